The scan tests only ever feed the scanner a payload written by hand. Nothing checks that a code produced by the app's own create screen scans back to the same network name and password. A create-side escape that the scanner fails to undo would therefore go unnoticed. Please add a round-trip case that creates a code, scans it, and checks the result shown to the user.

Today the scan test builds a 640 by 480 NV21 frame inline and fills it white. It feeds that frame once, then encodes the literal payload "WIFI:T:WPA;S:Home\;Net;P:secret;;" with QRCodeWriter and draws the 480 by 480 matrix into the top-left of the luminance rows. It feeds the frame again and expects "Network name: Home;Net\nPassword: secret\nSecurity: WPA". The only escape exercised on the scan side is the semicolon in the SSID, and the password is plain. The create side of the app escapes special characters when it builds a payload, probably including a colon in the password. No test checks that the scanner undoes every escape the creator applies, so the two halves could drift apart silently.

The cheapest way to cover this is to scan exactly what the app produces rather than invent another hand-written payload. The create helper further down the class already drives the create screen and, as far as I can tell, returns the payload it actually encoded. A new test can call it with "Home;Net", "p:w" and spinner position 0, then open the scan screen from the same start activity and feed a frame carrying that returned string. Hard-coding a second literal with an escaped colon would also work, but it would only restate my guess of the creator's format. The round trip follows whatever the creator really does.

The frame drawing must not be duplicated, so I move it into a small helper, frame(payload). It returns a fresh all-white NV21 buffer of 640 * 480 * 3 / 2 bytes and, for a non-null payload, draws the encoded matrix into it at stride 640. The existing scan test then calls frame(null) for the blank frame and frame(...) for the WPA payload. Its assertions and comments stay as they are; only where the bytes come from changes. QRCodeWriter.encode throws WriterException, which the helper declares. That type comes from the com.google.zxing wildcard import, so nothing new needs importing.

For example, frame(null) gives 460800 bytes all set to 255, the same blank frame the test uses now, so the empty result check behaves identically. frame("WIFI:T:WPA;S:Home\;Net;P:secret;;") gives the same buffer as the current inline loop, and the expected text is unchanged. In the new case, the payload returned for name "Home;Net" and password "p:w" should scan to "Network name: Home;Net\nPassword: p:w\nSecurity: WPA". A scanner that left the colon escaped would show "p\:w" and fail.

Calling open several times on one start activity is already done in the history test, so reusing start for create and then scan is safe. I deliberately do not assert on the history rows in the new test. Both the create and the scan probably save a row, and the order and deduplication of those rows are not what this case is about. The test pins down only the text the user sees after scanning the app's own code.

@@ -197,30 +197,46 @@
         assertEquals(CreateWiFiCodeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void scanShowsWifiCodeAndSavesIt() throws Exception {
-        QrCodeActivity scan = open(start(), R.id.scan_qr_code, QrCodeActivity.class);
-        // One NV21 frame for a 640 by 480 preview: 307200 luminance bytes plus 153600 chroma
-        // bytes.
+    // One NV21 frame for a 640 by 480 preview: 307200 luminance bytes plus 153600 chroma bytes.
+    // A null payload leaves the frame all white; otherwise the payload's code is drawn into it.
+    byte[] frame(String payload) throws WriterException {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        shadowOf(scan.camera).invokePreviewCallback(frame);
-        // An all-white frame holds no code, so nothing is shown and the preview callback stays set
-        // for the next frame.
-        assertEquals("", scan.txt_result.getText().toString());
-
-        // The payload escapes the semicolon in the SSID, and the parser must undo this to give
-        // Home;Net.
-        BitMatrix matrix = new QRCodeWriter().encode("WIFI:T:WPA;S:Home\\;Net;P:secret;;", BarcodeFormat.QR_CODE, 480, 480);
+        if (payload == null) return frame;
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 480, 480);
         // Draws the 480 by 480 code into the top-left of the luminance rows, whose stride is 640;
         // 0 is black and 255 is white.
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 480; x++)
                 frame[y * 640 + x] = matrix.get(x, y) ? 0 : (byte) 255;
-        shadowOf(scan.camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void scanShowsWifiCodeAndSavesIt() throws Exception {
+        QrCodeActivity scan = open(start(), R.id.scan_qr_code, QrCodeActivity.class);
+        shadowOf(scan.camera).invokePreviewCallback(frame(null));
+        // An all-white frame holds no code, so nothing is shown and the preview callback stays set
+        // for the next frame.
+        assertEquals("", scan.txt_result.getText().toString());
+
+        // The payload escapes the semicolon in the SSID, and the parser must undo this to give
+        // Home;Net.
+        shadowOf(scan.camera).invokePreviewCallback(frame("WIFI:T:WPA;S:Home\\;Net;P:secret;;"));
         assertEquals("Network name: Home;Net\nPassword: secret\nSecurity: WPA", scan.txt_result.getText().toString());
         // The saved title is the SSID, not the raw payload.
         assertEquals("Home;Net", new DBHelper(app).getHistoryList().get(0).title);
+    }
+
+    @Test
+    public void scanReadsBackCodeTheAppCreated() throws Exception {
+        StartActivity start = start();
+        // The payload comes from the create screen itself, so every escape it applies must be
+        // undone by the scanner; position 0 is WPA.
+        String payload = create(start, "Home;Net", "p:w", 0);
+        QrCodeActivity scan = open(start, R.id.scan_qr_code, QrCodeActivity.class);
+        shadowOf(scan.camera).invokePreviewCallback(frame(payload));
+        assertEquals("Network name: Home;Net\nPassword: p:w\nSecurity: WPA", scan.txt_result.getText().toString());
     }
 
     @Test
